The community monopoly thumbnails pick their rounded corners from a list captured at construction and from a row position that also counts any header. Once the adapter is given a different list, or shows a header, the wrong images get the first and last shapes. Adding or removing an item also leaves its neighbour with the corners of its old place. Corners should always match an item's current place among the items now shown, including the neighbours of added or removed items, even if those neighbours reload their image. Screens that use the adapter as they do today should look the same.

The corner choice in convert depends on two numbers: how many items there are and where this item sits. Both come from slightly wrong sources. The count is listData.size(), where listData is the reference handed to the constructor. The position is helper.getAdapterPosition(), which is a row number in the RecyclerView and not an index into the data.

The captured reference is only right while the base adapter keeps working on that same list. BaseQuickAdapter lets a caller swap its list with setNewData, and the private copy here never hears about it. Say the adapter is built with two items and then given five. At position 1 the present test compares 1 with 2 - 1 and gives the second image the last-item flags, while position 4 falls into the middle branch with radius 1. The constructor parameter is also marked @Nullable, yet with a null list the first bind after data arrives would dereference null at listData.size().

The header problem is independent of that. With one header row and three items, the items sit at adapter positions 1, 2 and 3. Today position 1 takes the middle branch, position 2 equals 3 - 1 and takes the last branch, and position 3 takes the middle branch again, so no image gets the first shape. Subtracting the header count turns those positions into 0, 1 and 2, which select first, middle and last as intended.

For the count I ask the base adapter through getData() and drop the extra field. The alternative that keeps listData would be to reassign it whenever the list is swapped, but that means tracking each way the base class can replace its data and keeping two references in step. Reading the live list at bind time leaves nothing to synchronise. The known caller passes monopolyList to the constructor, and for a non-null list the base adapter holds that same object, so its bindings see the same size as before.

Correct numbers at bind time are not enough, because a row is only bound when something asks for it. Take three items without a header and append two. The insertion starts at position 3 with a count of 2, so rows 3 and 4 are bound, but row 2 was drawn as the last item and can stay on screen with those corners in the middle of the strip. Removing the final row of three has the mirror effect: row 1 becomes the last item but keeps its middle shape.

So I register an observer that reacts to insertions and removals by asking for the adjacent rows again. After an insertion the candidates are the row before positionStart and the row just past the inserted range; after a removal they are the row before the gap and the one that moved into it. In the append example those are 2 and 5, and only 2 is a data row. Refreshing everything with notifyDataSetChanged would also work, but each bind here skips both Glide caches, so it would reload every visible image for the sake of one or two.

The observer has to be registered in the constructor. RecyclerView notifies its observers from the newest to the oldest, so one registered before any view is attached runs after the view has recorded the insertion or removal, and the positions I then report are already the new ones. Registering on attachment would reverse that order. The cost is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView refuses it once observers exist; I expect no screen does that for this strip, but it has to be checked.

The refresh must ignore anything that is not a data item. Headers and footers raise the same notifications, and rebinding their rows gains nothing. Converting to a data index and checking it against zero and the list size covers the row before the first item, the row after the last one, and the list that has just become empty. The request itself still uses the adapter position, as RecyclerView expects.

The radii and corner flags of the four branches stay as they are. Tests should pin the branch chosen for one, two and three items, with and without a header, and after the list is swapped. They should also check that appending to three items asks for row 2 again, that removing the last of three asks for row 1, and that removing the only item asks for nothing further. A full data change already rebinds every row, so the observer leaves it alone.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,14 +24,32 @@
 
 public class CommunityMonopolyAdapter extends BaseQuickAdapter<CommunityMonopolyEntity.DataBean.ContentBean, BaseViewHolder>
 {
-    private List<CommunityMonopolyEntity.DataBean.ContentBean> listData;
+    // Corners follow an item's place in the list, so an insertion or a removal can also change the
+    // corners of the rows beside it. Those rows would not be bound again on their own.
+    private final RecyclerView.AdapterDataObserver cornerObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshCorners(positionStart - 1);
+            refreshCorners(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshCorners(positionStart - 1);
+            refreshCorners(positionStart);
+        }
+    };
 
 
     public CommunityMonopolyAdapter(int layoutResId, @Nullable List<CommunityMonopolyEntity.DataBean.ContentBean> data)
     {
         super(layoutResId, data);
-        // Keeps the list so convert can compare an item's position with its size.
-        this.listData = data;
+        // Registered before any RecyclerView attaches. Observers are notified newest first, so this
+        // one runs after the view has recorded the insertion or removal.
+        registerAdapterDataObserver(cornerObserver);
     }
 
     @Override
@@ -40,19 +59,20 @@
         // A single item gets a 6 dp radius with all four corner flags true. Otherwise the first
         // and last positions get opposite flag patterns at 6 dp, and middle items get radius 1
         // with all flags false. With 3 items, positions 0, 2 and 1 take the first, last and middle
-        // branches.
-        if (listData.size() == 1)
+        // branches. Positions are counted within the current data, without the header row.
+        int dataSize = getData().size();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataSize == 1)
         {
             transform = new GlideCircleTransform(mContext, -1, DensityUtil.dip2px(mContext, 6.0F));
             transform.setExceptCorner(true, true, true, true);
         } else
         {
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition == 0)
+            if (dataPosition == 0)
             {
                 transform = new GlideCircleTransform(mContext, -1, DensityUtil.dip2px(mContext, 6.0F));
                 transform.setExceptCorner(false, true, false, true);
-            } else if (adapterPosition == (listData.size() - 1))
+            } else if (dataPosition == (dataSize - 1))
             {
                 transform = new GlideCircleTransform(mContext, -1, DensityUtil.dip2px(mContext, 6.0F));
                 transform.setExceptCorner(true, false, true, false);
@@ -71,4 +91,14 @@
                 .transform(transform)
                 .into((ImageView) helper.getView(R.id.mall_shopping_community_monopoly_img));
     }
+
+    // Binds the row at the given adapter position again, unless it is not a data item.
+    private void refreshCorners(int adapterPosition)
+    {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size())
+        {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
